Every entry point that starts a load in the combat list repeats the same two-step ritual: assign the page field, then call the loader. Setup, pull-to-refresh, the login event and the follow event each write page 1 by hand, and load-more bumps it by hand. The page sent and the page the reply is judged against depend on every caller getting that first step right. A future entry point could easily skip it and append to or wipe the wrong rows. Starting a load should mean naming the page wanted, in one step, with no change in behaviour.

The loader builds the request map from the page field. It puts the token, maxNum 20, the page, marking 2 and the language, then submits a FriendCircleRunnable. It takes no arguments. Whoever calls it must have set page already. There are five callers. Four of them, onActivityCreated, the map event, the string event and onRefresh, write page = 1 on the line before. The fifth, onLoadMore, writes page++ first. So the same pair of statements appears four times nearly word for word, plus a fifth variant.

That matters more than it looks, because page does two jobs. It goes into the request. It is also read again in mHandler when the reply arrives: page == 1 clears list in case 1 and empties the view in case 2. If a new caller forgets the assignment, it sends whatever page was last used. The reply is then either appended to, or replaces, rows the user did not expect. Today nothing ties the request page to the assignment except the habit of writing two lines together.

I want the loader to take the page it should fetch and store it in page itself before it fills the map. Then a call states its intent in one expression: loadData(1) for a fresh start and loadData(page + 1) for the next page. The field is written in exactly one place before each request, and the handler keeps reading it as it does now.

The code also suggests another route: a separate reload helper for the page-1 case, keeping page++ in onLoadMore. That would leave two ways of starting a load, and load-more would still mutate the field outside the loader. A single parameterised loader covers both the replace and the append case. It keeps the loader the only place where page changes on the way to a request. The loader is private, so changing its signature touches nothing outside this class. The fragment is created by a plain constructor from its parent, and the list view is found by id, and neither relies on the loader.

Behaviour has to stay identical. For setup, refresh and the two events, the old code set page to 1 and then built the map with "page" = "1". The new call loadData(1) stores 1 and builds the same map. For load-more with page at 3, the old code made page 4 and sent "4". The new call loadData(page + 1) evaluates 3 + 1 before entering, stores 4 and sends "4". When the reply comes, mHandler sees page 4 and appends, exactly as before. The login event still reloads only when the map holds user_login. The string event still reloads only on "guanzhu".

One edge stays the same. If load-more is followed by a refresh before the first reply arrives, page is already 1 when the load-more reply lands, so it replaces the rows. That happened before too, because the field was assigned at the same moment relative to submission. I am not changing that race here. The assignment still happens on the main thread before submit, so the handler's reads are ordered the same way as today.

Some comments describe the old shape and have to follow it. The header says the callers "set page to 1 before loading" and that load-more "raises page first". Now they ask the loader for a page, and the loader records it. The onLoadMore comment about raising before loading also needs rewording. I will document on the loader that 1 means replace and anything higher means append, since that is the contract the handler applies.

A test should pin down the request pages and the row handling. After setup the submitted map carries page "1". One load-more after that carries "2", and a second carries "3". A refresh or a posted "guanzhu" string then sends "1" again. A page-1 strategy reply of 20 rows followed by a page-2 reply of 20 rows leaves 40 rows in the list. A following refresh reply of 7 rows leaves 7 rows and turns pull-to-load off.

@@ -1,11 +1,11 @@
 /*
  * Keeps one list view that shows either the followed users' strategies or recommended users, with
- * masterList being non-null meaning the latter. Every load goes through loadData, which refills
- * the shared request map from page and submits a FriendCircleRunnable to the app's thread pool.
- * The reply comes back to mHandler, which decides by msg.what how the rows change and whether
- * pull-to-load is on. Setup, refresh, a login event and a follow event all set page to 1 before
- * loading, so the reply replaces the rows, while load-more raises page first, so its reply
- * appends.
+ * masterList being non-null meaning the latter. Every load goes through loadData, which stores
+ * the page it is asked for in page, refills the shared request map from it and submits a
+ * FriendCircleRunnable to the app's thread pool. The reply comes back to mHandler, which decides
+ * by msg.what how the rows change and whether pull-to-load is on. Setup, refresh, a login event
+ * and a follow event all ask for page 1, so the reply replaces the rows, while load-more asks for
+ * the page after the current one, so its reply appends.
  */
 package net.lannevio.marketwatch.app.fragment.find;
 
@@ -130,8 +130,7 @@
                 startActivity(intent);
             }
         });
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     /** After a login. */
@@ -139,8 +138,7 @@
         // Only a map holding a user_login entry reloads. EventBus picks this overload for posted
         // maps and the one below for posted strings.
         if (event.get("user_login") != null) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -148,12 +146,17 @@
     public void onEventMainThread(String event) {
         // Any other string event is ignored.
         if (event.equals("guanzhu")) {
-            page = 1;
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Requests the given page, counted from 1: page 1 makes the reply replace the rows, any later
+     * page makes it append to them.
+     */
+    private void loadData(int requestedPage) {
+        // Stored before the request is built, since mHandler reads page when the reply comes.
+        page = requestedPage;
         map.clear();
         map.put("token", SystemTempData.getInstance(getContext()).getToken());
         // Page size 20 matches the handler's test: a reply of 20 or more rows means another page
@@ -234,14 +237,12 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the reply replace the rows.
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before loading, so the reply is appended to the rows already shown.
-        page++;
-        loadData();
+        // The page after the current one, so the reply is appended to the rows already shown.
+        loadData(page + 1);
     }
 }
